Downloading the photos of every exercise can take long, yet there is no proper way to call it off. The progress dialog has no button, and dismissing it with the back key or a touch beside it only hides it while the download goes on. Please give the dialog a Cancel button, and let it and the back key really stop the download soon after. A touch beside the dialog should no longer close it. Exercises completed before the stop should still be reported, and stopping before any is completed should not bring up the connection or disk space error.

The constructor builds a ProgressDialog, sets the horizontal style and keeps the context. It registers no cancel listener and no button. A plain Dialog is cancelable by default, so the back key closes this one, and on current platforms a touch outside its window normally does too. Nothing in the task learns of that. The work in doInBackground never looks at the dialog, so it carries on with the rest of the list.

The cost is real, because the loop is heavy. For each of four technique ids it loads a full-size image and then a thumbnail, and after that one muscle image, so an exercise can need nine synchronous loads. Someone on a mobile connection who starts this by mistake, or who changes their mind, can make the dialog vanish but keeps paying for the traffic, and gets a toast out of nowhere at the end.

What is missing is a signal from the main thread to the worker. I add a boolean field, stopRequested, written by the dialog's cancel listener and read by the loading code. It has to be volatile, because one thread writes it and another polls it with no lock between them. Nothing resets it: an async task is normally meant to run only once, and clearing the flag at the start of doInBackground would lose a cancel that arrives while the task is still waiting for its turn.

The obvious alternative is the cancellation that an AsyncTask normally offers. The base class here is PriorityAsyncTask, a project class, and I would have to check how far it follows the platform on that point. There is also a reason not to want it: in the platform's class, cancelling makes the task finish through onCancelled instead of onPostExecute, and the report of what was fetched sits in onPostExecute. A flag of our own lets the task end along its usual path, with the count and the dismissal where they already are.

On the dialog side there should be one place that sets the flag. The back key already leads to cancel(), which calls the OnCancelListener. A button click by itself only dismisses the dialog, and dismissal does not call that listener, so the new negative button calls cancel() explicitly. The dismiss() that comes after it finds a closed dialog and does nothing. For the same reason a dismissal by the task itself at its normal end is never mistaken for a stop by the user. The label is the platform's own cancel string, so no new resource is needed.

Once cancelling has an effect, a touch beside the dialog becomes risky. Today it merely hides the window. With the listener in place it would throw away the rest of a long download because of a stray finger. I therefore turn off cancelling on outside touch and leave the back key and the button as the two deliberate ways out. That is a visible change: the dialog can no longer be waved away while the download continues behind it.

The next question is how often to look at the flag. Checking once per exercise would be the smallest change, but up to nine loads could still follow a press of Cancel, several of them full-size images. Checking before every image is what makes the stop feel prompt. An image already being fetched still runs to its end, since loadImageSync is a blocking call and I have no wish to interrupt the shared loader. So the guarantee is at most one more image, not an instant halt.

Checking at that grain in the code as it stands means repeating the condition in four nearly identical blocks, twice in each. Those blocks differ only in which id they read. I move the body into a private method, loadTechnique, which takes the id, returns null for a null, empty or "0" id just as the blocks leave their bitmap null, fetches the original, looks at the flag, and then returns the thumbnail's bitmap. The addresses and the order of requests stay as they are, and the full-size bitmap is still dropped.

Then there is the exercise that was in progress when the stop came. If its first thumbnail had loaded, the existing condition would count it, although the rest of its images were skipped. That is worst for the last exercise: progress would equal the list size, and onPostExecute, which compares the two, would probably announce that everything is there. So I leave the loop before the count whenever a stop is seen. The interrupted exercise is not counted, even if the stop fell during its very last image. Reporting one too few is the safer error.

That same check ends the loop in every case, including a stop that arrives between two exercises or before the first. The next exercise then skips all its loads, reaches the check and breaks out. The for condition needs no change.

Take ten exercises, all loading fine, with technique_1 set to "12" and the other three technique ids "0", and a back key press while the full-size image of the fourth is being fetched. Under the present lines the dialog goes away, the loop runs through the remaining exercises and progress ends at 10. Under the new lines that one image finishes, its thumbnail and the muscle image are skipped, the loop breaks, and progress stays at 3. The message is then built from 3 and 10. While nobody cancels, the same list still gives 10, and the "0" ids still yield null.

Now take the same list with the press during the very first exercise. Progress is 0, so the result is presumably false, and the else branch of onPostExecute would complain about the connection or disk space. That is wrong for something the user asked for, so the branch now applies only when stopRequested is false. A stop with nothing counted ends silently, which I think is right: the user has just pressed the button and seen the dialog close. An exception that strikes after the stop is equally silent on screen. Failures without a stop still show the message.

Some comments have to follow. The progress field is described as counting every exercise with at least one image, which now has the interrupted one as an exception. The comment in the else branch should say that a stopped download does not get there, and the header should mention that cancelling ends the walk early. The closing dismiss() in onPostExecute may now meet a dialog that is already gone, which the platform accepts, just as it does today after a back press.

A test should pin down four things. Cancelling before the first load makes no image request and shows no toast. Cancelling during an original means its thumbnail is never requested. Cancelling within the last exercise leaves progress one short of the list size. An untouched run makes the same requests in the same order as before. On a device I would also check by hand that the button and the back key behave alike, and that touching beside the dialog leaves it open.

@@ -2,14 +2,15 @@
  * Downloads the images of every exercise in the database ahead of use, showing a horizontal
  * progress dialog while it runs and a toast at the end. onPreExecute loads the exercise list and
  * sizes the dialog. doInBackground walks that list and fetches images through the shared
- * ImageLoader. onPostExecute reports how many exercises produced at least one image. The list and
- * the progress count are fields shared between these steps, so onPreExecute must have run before
- * doInBackground.
+ * ImageLoader; cancelling the dialog ends that walk early. onPostExecute reports how many
+ * exercises produced at least one image. The list and the progress count are fields shared between
+ * these steps, so onPreExecute must have run before doInBackground.
  */
 package ru.sollenix.gymapplib.pro;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -30,9 +31,15 @@
     private Context context;
     /**
      * Count of exercises for which at least one thumbnail or muscle image loaded; it is set to 0
-     * at the start of doInBackground and read in onPostExecute.
+     * at the start of doInBackground and read in onPostExecute. The exercise being handled when the
+     * user stops the download is not counted.
      */
     private Integer progress;
+    /**
+     * Set on the main thread when the user cancels the dialog and polled in the background before
+     * each image. It is never reset, so a cancel that comes before doInBackground starts is kept.
+     */
+    private volatile boolean stopRequested = false;
     /**
      * Loaded in onPreExecute; doInBackground iterates it and onPostExecute compares progress
      * against its size.
@@ -44,6 +51,24 @@
         dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.context = context;
+
+        // A stray touch beside the dialog must not end a long download; only the back key and the
+        // button do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                stopRequested = true;
+            }
+        });
+        // A click alone would only dismiss the dialog, which does not reach the listener above.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface clicked, int which) {
+                        clicked.cancel();
+                    }
+                });
     }
 
     @Override
@@ -79,8 +104,9 @@
                                 String.valueOf(allExercises.size())),
                         Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Reached when no image loaded at all or an exception ended the loop.
+        } else if (!stopRequested) {
+            // Reached when no image loaded at all or an exception ended the loop. A download that
+            // the user stopped before any exercise was counted ends without a message.
             Toast.makeText(context, R.string.internet_connection_or_disk_space_problem, Toast.LENGTH_SHORT).show();
         }
     }
@@ -110,48 +136,22 @@
             progress = 0;
             for (int i = 0; i < allExercises.size(); i++) {
                 Exercise e = allExercises.get(i);
-                Bitmap technique1 = null;
-                Bitmap technique2 = null;
-                Bitmap technique3 = null;
-                Bitmap technique4 = null;
+                Bitmap technique1 = loadTechnique(e.getTechnique_1());
+                Bitmap technique2 = loadTechnique(e.getTechnique_2());
+                Bitmap technique3 = loadTechnique(e.getTechnique_3());
+                Bitmap technique4 = loadTechnique(e.getTechnique_4());
                 Bitmap muscle = null;
-
-                // A technique id that is null, empty or "0" is skipped. The full-size image is
-                // loaded and its bitmap discarded; only the thumbnail's bitmap is kept and counts
-                // toward progress.
-                if (e.getTechnique_1() != null && !e.getTechnique_1().isEmpty() && !e.getTechnique_1().equals("0")) {
-                    // download original image
-                    ImageLoader.getInstance().loadImageSync("http://photos.example/img/origs/" + e.getTechnique_1() + ".jpg");
-
-                    // download scaled thumbnail
-                    technique1 = ImageLoader.getInstance().loadImageSync("http://thumbs.example/img/thumbs/origs/" + e.getTechnique_1() + "/0x500x90.jpg");
-                }
-
-                if (e.getTechnique_2() != null && !e.getTechnique_2().isEmpty() && !e.getTechnique_2().equals("0")) {
-                    ImageLoader.getInstance().loadImageSync("http://photos.example/img/origs/" + e.getTechnique_2() + ".jpg");
-
-                    technique2 = ImageLoader.getInstance().loadImageSync("http://thumbs.example/img/thumbs/origs/" + e.getTechnique_2() + "/0x500x90.jpg");
-
-                }
-
-                if (e.getTechnique_3() != null && !e.getTechnique_3().isEmpty() && !e.getTechnique_3().equals("0")) {
-                    ImageLoader.getInstance().loadImageSync("http://photos.example/img/origs/" + e.getTechnique_3() + ".jpg");
-
-                    technique3 = ImageLoader.getInstance().loadImageSync("http://thumbs.example/img/thumbs/origs/" + e.getTechnique_3() + "/0x500x90.jpg");
-
-                }
-
-                if (e.getTechnique_4() != null && !e.getTechnique_4().isEmpty() && !e.getTechnique_4().equals("0")) {
-                    ImageLoader.getInstance().loadImageSync("http://photos.example/img/origs/" + e.getTechnique_4() + ".jpg");
-
-                    technique4 = ImageLoader.getInstance().loadImageSync("http://thumbs.example/img/thumbs/origs/" + e.getTechnique_4() + "/0x500x90.jpg");
-
-                }
 
                 // The muscle image is keyed by the primary muscle's id rather than by a technique
                 // id.
-                if (e.getPrimary_muscle() != null) {
+                if (e.getPrimary_muscle() != null && !stopRequested) {
                     muscle = ImageLoader.getInstance().loadImageSync("http://photos.example/img/site/muscles/" + e.getPrimary_muscle().getId() + ".png");
+                }
+
+                // After a stop some images of this exercise may have been skipped, so it is not
+                // counted and the loop ends here.
+                if (stopRequested) {
+                    break;
                 }
 
                 // An exercise counts once if any of its five loads returned a bitmap; a failed
@@ -178,4 +178,26 @@
         return result;
     }
 
+    /**
+     * Loads both images of one technique. An id that is null, empty or "0" is skipped. The
+     * full-size image is loaded and its bitmap discarded; only the thumbnail's bitmap is returned
+     * and counts toward progress. Returns null if the thumbnail was skipped, because of the id or
+     * because the user stopped the download, or if it failed to load.
+     */
+    private Bitmap loadTechnique(String id) {
+        if (id == null || id.isEmpty() || id.equals("0") || stopRequested) {
+            return null;
+        }
+
+        // download original image
+        ImageLoader.getInstance().loadImageSync("http://photos.example/img/origs/" + id + ".jpg");
+
+        if (stopRequested) {
+            return null;
+        }
+
+        // download scaled thumbnail
+        return ImageLoader.getInstance().loadImageSync("http://thumbs.example/img/thumbs/origs/" + id + "/0x500x90.jpg");
+    }
+
 }
